The local-number tests are not isolated from each other or from failed runs. The directory test can pass even when tapping the follow icon does nothing, because it never checks that number 1 starts unfollowed: any follow left on the shared stand-in server satisfies its poll at once. Both sign-in tests stop clean-up at the first error, so a failed unfollow leaves the session signed in for the next test. The search test clears its saved history only when every assertion passes. Each test should start from a known state and clean up even when it fails.

The stand-in server is started once in the `@BeforeClass` method and shared by every test in the class. Its state therefore carries from one test to the next. The follow flag for number 1 is the clearest case. `followersListShowsTheReader` follows number 1 through the API, and `directoryFollowsTheTappedLocalNumber` taps a follow icon and then waits until `followsCityWatch()` reports true for the first entry of the first classification.

That wait is the directory test's only evidence that the tap worked, and it does not prove it. If number 1 is already followed when the test starts, `followsCityWatch()` returns true on the first poll. `idleUntil` then returns at once and `assertTrue(followsCityWatch())` passes, whether or not the click sent anything. A leftover follow can come from the followers test when its clean-up fails, or from a run that died before its finally ran.

Take the case where the server holds attention = true for number 1 before the test. Today the click happens, the first poll returns true and the test passes. It would pass just the same with a broken click listener. After the fix, the test first unfollows number 1 through the API and then asserts that `followsCityWatch()` is false. Only then does it open the directory and tap. From that starting state, a poll that turns true can only come from the tap. On a clean server the extra unfollow changes nothing: the flag is already false, `assertFalse` passes, and the test runs as before.

I could reset the server between tests instead, but that belongs to the server helper, not to this class. I could also add `@Before` and `@After` methods that unfollow number 1. However, the search and page tests never sign in, and an unfollow without a session probably fails, so a class-wide hook would have to know which tests signed in. The precondition belongs inside the directory test, inside its try, so the existing finally also undoes it. It uses the same `AttentionLocalNumberRequest("1", false)` call the finally blocks already make.

The second weakness is in those finally blocks. Each one calls `NewsNet.call(...attendLocalNumber(... "1", false))` and then `XSBCoreApplication.getInstance().clearSessionId()` on the next line. If the unfollow call throws, for example because the server answers with an error or the wait is interrupted, `clearSessionId` never runs. The next test then starts signed in. The page and search tests probably assume an anonymous session, so they would run in a state they were never written for.

I am moving the two clean-up steps into one private static helper, `unfollowAndSignOut`. It makes the unfollow call inside a try and clears the session in the finally. Both sign-in tests call it from their own finally blocks. If the unfollow throws, the session is still cleared and the exception still leaves the helper, so a failed clean-up is still reported and not swallowed. The helper declares only `InterruptedException`, the same checked exception `followsCityWatch` declares around the same `NewsNet.call`. That is probably the only checked exception `call` throws. The test methods already declare `throws Exception`.

One detail of Java's finally semantics stays as it is today. If the test body fails and the clean-up also throws, the clean-up exception replaces the original one. The old code behaved the same way. The only change is that the session is now cleared in that case too.

The third weakness is in the search test. It calls `new NewsSearchPresenter().clearHistory()` as its last statement, after both `idleUntil` waits and both assertions. The comment there says this clearing keeps the searched keyword from being left behind. That holds only when everything passes. If the result area stays hidden, `assertTrue(results.isShown())` throws, the last line is skipped, and "挂号" stays in the saved history. The same happens if either wait gives up.

I am wrapping the body in try/finally so the history is cleared on every exit, and I am correcting the comment to match. I am also clearing the history once before the activity is built. A run that was killed outside the JVM's control would never reach any finally, and the search screen probably shows saved history when it opens. Clearing first means the test always sees the screen as a first-time searcher would. Robolectric may reset some storage between tests, but I do not know where this presenter keeps its history, so an explicit clear is the safer choice.

The lambdas inside the new try still capture `a`, `title` and `results`. These are still assigned once, so they stay effectively final. The search steps themselves do not change: the one-second idle, the text entry, the wait for the suggestion in `xrv_keyWordSearch`, the `IME_ACTION_SEARCH` call, and the two checks on `ll_result`.

The directory test keeps all of its existing checks and gains the `assertFalse` precondition, which needs the `assertFalse` static import next to the other assertions. It still relies on the assumption that the first number in the first classification is the row labelled 城市观察, with id "1". The helper's comment already states this, and the stand-in server data probably arranges it. Matching by name is not possible with the fields the file already reads from the list entries, so I am leaving that assumption as it is. The class header comment says the sign-in tests undo both steps in finally. That is still true, but it needs to add that the session is cleared even when the unfollow fails, that the directory test unfollows first, and that the search test clears its history before and after.

The cases the class should now pin down are these. The directory test fails if the click listener stops sending the follow request, even when another test has left number 1 followed. A failed unfollow during clean-up no longer leaves a session behind for the page or search test. A failing search assertion no longer leaves the keyword in the saved history. The followers test's own checks do not change; only its clean-up goes through the shared helper.

@@ -4,11 +4,15 @@
  * server until the first number in the first classification is followed. The page test opens a
  * number's detail from the directory and waits for one of its articles. The followers test follows
  * number 1 through the API and opens its follower list. Tests that sign in or follow undo both in
- * finally, unfollowing number 1 and clearing the session.
+ * finally, unfollowing number 1 and clearing the session, and the session is cleared even when the
+ * unfollow fails. The directory test unfollows number 1 before it taps, so a follow left over from
+ * another test cannot make it pass without the tap. The search test clears its history before and
+ * after it runs, also when it fails.
  */
 package com.pribevan.xsb_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,34 +63,57 @@
         return NewsNet.call(NewsApplication.getApiService().getLocalNumberList()).local_number_classfications.get(0).place_number_child_dto.get(0).attention;
     }
 
+    /**
+     * Unfollows number "1" and clears the session. The session is cleared even when the unfollow
+     * call throws, so a failed clean-up never leaves the next test signed in.
+     */
+    private static void unfollowAndSignOut() throws InterruptedException {
+        try {
+            NewsNet.call(NewsApplication.getApiService().attendLocalNumber(new AttentionLocalNumberRequest("1", false)));
+        } finally {
+            XSBCoreApplication.getInstance().clearSessionId();
+        }
+    }
+
     @Test
     public void searchShowsTheKeywordsArticles() throws Exception {
-        Activity a = Robolectric.buildActivity(NewsLocalNumberSearchActivity.class).setup().get();
-        EditText box = a.findViewById(R.id.rev_search);
-        // as a person goes: the opening animation ends, the typed word's suggestions come, then the search
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        box.setText("挂号");
-        String title = "医院挂号服务入口";
-        // Suggestions appear in xrv_keyWordSearch while typing. The search action is sent only
-        // once they show.
-        NewsNet.idleUntil(() -> NewsNet.findText(a.findViewById(R.id.xrv_keyWordSearch), title) != null);
-        // Calls the editor action directly with IME_ACTION_SEARCH, as pressing search on the
-        // keyboard would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = a.findViewById(R.id.ll_result);
-        NewsNet.idleUntil(() -> NewsNet.findText(results, title) != null);
-        assertNotNull(NewsNet.findText(results, title));
-        // isShown also requires every ancestor to be visible, so this fails if the result area
-        // stays hidden.
-        assertTrue(results.isShown());
-        // Clears the saved search history, so the keyword searched here is not left behind.
+        // Clears any history an earlier run left behind, so the screen opens as it would for a
+        // first search.
         new NewsSearchPresenter().clearHistory();
+        try {
+            Activity a = Robolectric.buildActivity(NewsLocalNumberSearchActivity.class).setup().get();
+            EditText box = a.findViewById(R.id.rev_search);
+            // as a person goes: the opening animation ends, the typed word's suggestions come, then the search
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            box.setText("挂号");
+            String title = "医院挂号服务入口";
+            // Suggestions appear in xrv_keyWordSearch while typing. The search action is sent only
+            // once they show.
+            NewsNet.idleUntil(() -> NewsNet.findText(a.findViewById(R.id.xrv_keyWordSearch), title) != null);
+            // Calls the editor action directly with IME_ACTION_SEARCH, as pressing search on the
+            // keyboard would.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            View results = a.findViewById(R.id.ll_result);
+            NewsNet.idleUntil(() -> NewsNet.findText(results, title) != null);
+            assertNotNull(NewsNet.findText(results, title));
+            // isShown also requires every ancestor to be visible, so this fails if the result area
+            // stays hidden.
+            assertTrue(results.isShown());
+        } finally {
+            // Clears the saved search history even when an assertion fails, so the keyword
+            // searched here is not left behind.
+            new NewsSearchPresenter().clearHistory();
+        }
     }
 
     @Test
     public void directoryFollowsTheTappedLocalNumber() throws Exception {
         NewsNet.signIn();
         try {
+            // A follow left over from another test would make the poll below succeed at once, so
+            // number "1" is unfollowed through the API first and the row must start unfollowed.
+            NewsNet.call(NewsApplication.getApiService().attendLocalNumber(new AttentionLocalNumberRequest("1", false)));
+            assertFalse(followsCityWatch());
             Activity a = Robolectric.buildActivity(NewsLocalNumberListActivity.class).setup().get();
             View root = a.getWindow().getDecorView();
             NewsNet.idleUntil(() -> NewsNet.findText(root, "城市观察") != null);
@@ -104,10 +131,9 @@
             });
             assertTrue(followsCityWatch());
         } finally {
-            // Unfollows number "1" even when the test fails, matching the id expected behind the
-            // tapped row.
-            NewsNet.call(NewsApplication.getApiService().attendLocalNumber(new AttentionLocalNumberRequest("1", false)));
-            XSBCoreApplication.getInstance().clearSessionId();
+            // Unfollows number "1" and signs out even when the test fails, matching the id
+            // expected behind the tapped row.
+            unfollowAndSignOut();
         }
     }
 
@@ -148,8 +174,7 @@
             NewsNet.idleUntil(() -> NewsNet.findText(root, "读者甲") != null);
             assertNotNull(NewsNet.findText(root, "读者甲"));
         } finally {
-            NewsNet.call(NewsApplication.getApiService().attendLocalNumber(new AttentionLocalNumberRequest("1", false)));
-            XSBCoreApplication.getInstance().clearSessionId();
+            unfollowAndSignOut();
         }
     }
 }
